The category list adapter always paints rows with the same fixed colours. The selected row gets title_bg_color text on white, and every other row gets color333333 text on colorf5f5f5. The adapter is already shared by the course library popup and the excellent course popup. Any screen whose palette differs has to live with these colours or copy the whole adapter. Callers should be able to choose the selected and unselected text and background colours for their own adapter instance. Screens that choose nothing must look exactly as they do today.

Today getView reads each bean's isSelect flag and, in two branches, sets three things on the recycled row: the visibility of the v_line indicator, the text colour of tv_catalog_parent and the background of ll_parent. All four colours are looked up from fixed resources inside those branches on every bind: R.color.title_bg_color and R.color.white for the selected row, R.color.color333333 and R.color.colorf5f5f5 for the rest. Nothing about the styling can be influenced from outside. That is awkward for a class that at least two popups construct with their own category lists.

The need is a per-instance colour option, not a different selection model. The selection contract described in the header comment stays as it is: the caller marks a bean and calls notifyDataSetChanged. I only want the colours that contract produces to be configurable.

One way would be a second constructor taking four colour resource ids. That grows the construction call for everyone, and it makes every caller spell out all four values even when only one differs. The better fit is four instance fields holding resolved colour ints, filled in the constructor from the same four resources used today. Two setters override them in pairs: one for the selected row's text and background, one for the unselected rows. Grouping them by state matches how getView branches, and callers usually think in those terms.

The setters take resolved colour ints rather than resource ids. setTextColor and setBackgroundColor both consume ints, so the branches can use the fields directly. A caller with a resource id resolves it the same way the adapter does, through getResources().getColor. Each setter calls notifyDataSetChanged so rows already on screen pick up the new colours immediately. That mirrors what the caller does after changing selection, and avoids a half-styled list if a setter is called after the list is shown.

Resolving the defaults once in the constructor also stops getView from hitting the resources twice per bind for the same values. The visible result for a caller who never uses the setters is identical.

The line indicator keeps its behaviour: VISIBLE when selected, INVISIBLE otherwise. Both branches still set all three properties, because recycled rows keep whatever style they last had. The comment in getView currently names the fixed colours. I reword it to describe the configurable colours and state the old values as the defaults, so it stays true. The header comment gains a sentence saying the colours can be overridden per adapter.

One edge case is timing. Moving the resource lookups into the constructor means a null context now fails at construction instead of at the first getView. Both known callers pass their popup's context, which is probably never null at that point, so this should not matter in practice. The list argument is still stored as before, and getCount, getItem and getItemId are untouched. The ExcellentCoursePopup use of getItem(position) keeps returning the same bean.

For an example, take a list of two beans where the first has isSelect true. Today row 0 shows the line with title_bg_color text on white, and row 1 hides the line with color333333 text on colorf5f5f5. With the new code and no setter calls, the fields hold exactly those resolved values, so both rows render identically. If a caller then calls setSelectedColors with an orange int and a light grey int, notifyDataSetChanged re-binds the rows. Row 0 now shows the line with orange text on light grey, while row 1 keeps color333333 on colorf5f5f5, because only the selected pair changed. If the caller instead uses setNormalColors, only row 1's look changes.

A test should pin down three things. A fresh adapter binds a selected row with the title_bg_color and white values, and an unselected row with color333333 and colorf5f5f5. After setSelectedColors, a selected row reports the new text colour and background while an unselected row is unchanged, and the reverse holds for setNormalColors. A recycled view moved from a selected position to an unselected one ends up with the unselected pair and an INVISIBLE line.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level category entries, one row each showing its title. Selection is read from
  * each bean's isSelect flag, so the caller marks the chosen entry and calls notifyDataSetChanged
- * to restyle the rows.
+ * to restyle the rows. The selected and unselected text and background colours default to the
+ * course library look and can be overridden per adapter, so other screens can reuse the list.
  */
 package com.torrelor.mobile.discover.library;
 
@@ -23,6 +24,10 @@
 
     private Context mConext;
     private List<Category.DataBean.ItemsBean> mParentList = new ArrayList<>();
+    private int mSelectedTextColor;
+    private int mSelectedBgColor;
+    private int mNormalTextColor;
+    private int mNormalBgColor;
 
     /**
      * Keeps the caller's list reference in place of the empty default; it must not be null,
@@ -31,6 +36,10 @@
     public CourseLibraryParentAdapter(Context mConext, List<Category.DataBean.ItemsBean> list) {
         this.mConext = mConext;
         this.mParentList = list;
+        mSelectedTextColor = mConext.getResources().getColor(R.color.title_bg_color);
+        mSelectedBgColor = mConext.getResources().getColor(R.color.white);
+        mNormalTextColor = mConext.getResources().getColor(R.color.color333333);
+        mNormalBgColor = mConext.getResources().getColor(R.color.colorf5f5f5);
     }
 
     @Override
@@ -48,6 +57,26 @@
         return position;
     }
 
+    /**
+     * Overrides the text and background colours of the selected row. Both values are resolved
+     * colour ints, not resource ids. Rows already shown are restyled straight away.
+     */
+    public void setSelectedColors(int textColor, int bgColor) {
+        mSelectedTextColor = textColor;
+        mSelectedBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the text and background colours of the unselected rows. Both values are resolved
+     * colour ints, not resource ids. Rows already shown are restyled straight away.
+     */
+    public void setNormalColors(int textColor, int bgColor) {
+        mNormalTextColor = textColor;
+        mNormalBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,17 +91,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(mParentList.get(position).getTitle());
-        // Selected rows show the line, title_bg_color text and a white background, while others
-        // hide the line and use grey text on colorf5f5f5. Each branch sets all three because a
-        // recycled row keeps whatever style it last had.
+        // Selected rows show the line with the selected text and background colours (by default
+        // title_bg_color text on white), while others hide the line and use the normal colours
+        // (by default grey text on colorf5f5f5). Each branch sets all three because a recycled
+        // row keeps whatever style it last had.
         if (mParentList.get(position).isSelect()) {
             viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.textView.setTextColor(mConext.getResources().getColor(R.color.title_bg_color));
-            viewHolder.ll_parent.setBackgroundColor(mConext.getResources().getColor(R.color.white));
+            viewHolder.textView.setTextColor(mSelectedTextColor);
+            viewHolder.ll_parent.setBackgroundColor(mSelectedBgColor);
         } else {
             viewHolder.line.setVisibility(View.INVISIBLE);
-            viewHolder.textView.setTextColor(mConext.getResources().getColor(R.color.color333333));
-            viewHolder.ll_parent.setBackgroundColor(mConext.getResources().getColor(R.color.colorf5f5f5));
+            viewHolder.textView.setTextColor(mNormalTextColor);
+            viewHolder.ll_parent.setBackgroundColor(mNormalBgColor);
         }
         return convertView;
     }
